When one of the TMDB settings tests fails, the report often says too little, and it can even name the wrong cause. If reloading the settings fails while the test state is being put back, that error replaces the test's own failure, and the stored settings stay changed for later tests. The tests that talk to the fake TMDB server report only a wrong value or a failed cast, and never say which requests were made. Clean-up should always finish, the first failure should stay the one reported, and these tests' failures should show what TMDB was asked.

withTmdbSettings runs its block in a try and puts everything back in the finally. Inside that finally, TmdbSettings.loadSettings() is an ordinary call in the middle of the sequence, followed by the assignment to TmdbSettings.loaded and by saved.restore(). If loadSettings() throws, neither of those two steps runs, so the preferences keep what the test wrote. An exception thrown from a finally also replaces the one already on its way out, so an assertion that failed in the block disappears from the report.

The second weakness is in the two tests that use withTmdbServer. In the IMDb id test, the three lookups are passed straight to assertNull and assertEquals without a message, although the handler can answer 200, 401 or 404 depending on path and key. In the credits test, the paths are already collected in asked, but no failure prints them. There the result of FallbackMetaTask is also cast with `as Meta`, so a null result ends in a NullPointerException about the cast before any assertion is reached.

For the helper, I hold the block's result in a runCatching, restore the profile and TmdbSettings2.prefs, and run the reload in a second runCatching. TmdbSettings.loaded and saved.restore() then follow whatever the reload did. Only after that do I decide what to throw: the block's failure if there is one, with the reload's failure attached as suppressed, otherwise the reload's failure, otherwise nothing. The order of the restoring steps stays as it is, because loadSettings() probably sets the loaded flag itself and the flag has to be written after it.

A nested try/finally around the reload would be shorter and would guarantee the restore, but the reload's exception would still replace the block's. Swallowing the reload's exception would be worse, since a broken loadSettings() would then go unnoticed in a test about exactly that function. runCatching catches Throwable, which matters because a failed JUnit assertion is an AssertionError and not an Exception. One price is that a block leaving through a non-local return would skip the clean-up, which the finally would have covered. I have to check that no block does that; the two whose assertions I touch here run to their end.

Take a block that fails with an AssertionError, followed by a reload that throws IllegalStateException. Under the present lines the test reports only the IllegalStateException, and saved.restore() never runs. Under the new lines the preferences are restored, and the AssertionError is reported with the IllegalStateException as suppressed. If the block succeeds and only the reload throws, the IllegalStateException still fails the test, but now after the restore.

In the IMDb id test I record the whole request URI and not only its path, because the difference between k1 and k2 is in the query. Suppose the refused answer is wrongly kept after the key changes, so the second lookup returns null. Today the message is `expected:<tt0133093> but was:<null>`. With the new lines it begins with `after the key changed; asked:` and a list that holds only the k1 request, which shows that the second lookup never reached the server. I leave the list uncleared between lookups for that reason.

There is one trap in the ordering. Kotlin evaluates arguments from left to right, so a message containing asked, written in the same call as the lookup, would be built before the request is made and would miss it. Each lookup therefore goes into a local first, and the assertion follows. In the credits test I do the same with the FallbackMetaTask result, and then use a safe cast that throws an AssertionError naming both the value received and the requested paths. A null there now reads `expected a Meta, got null; asked:` followed by the paths.

Every expected value stays: null for k1, the two ids, the title, the empty cast and the absent credits request. The messages pin nothing new by themselves, so a passing run looks the same as before. I do not add a test for the helper's failure path, since that needs a way to make loadSettings() throw on demand, and a hook for that is more than this clean-up deserves. Forcing a throw there by hand once is enough to check that the restore runs and the first failure survives.

@@ -27,15 +27,20 @@
         val profile = ForegroundId.profileId
         TmdbSettings2.prefs = prefs
         ForegroundId.profileId = 8
-        try {
-            return block(prefs)
-        } finally {
-            ForegroundId.profileId = profile
-            TmdbSettings2.prefs = previous
-            TmdbSettings.loadSettings()
-            TmdbSettings.loaded = loaded
-            saved.restore()
+        val outcome = runCatching { block(prefs) }
+        ForegroundId.profileId = profile
+        TmdbSettings2.prefs = previous
+        // A reload that throws must neither keep the rest from being put back nor hide what the block threw.
+        val reload = runCatching { TmdbSettings.loadSettings() }
+        TmdbSettings.loaded = loaded
+        saved.restore()
+        val failure = outcome.exceptionOrNull()
+        if (failure != null) {
+            reload.exceptionOrNull()?.let { failure.addSuppressed(it) }
+            throw failure
         }
+        reload.getOrThrow()
+        return outcome.getOrThrow()
     }
 
     @Test
@@ -75,8 +80,11 @@
         // The parental guide's TMDB lookup (DetailsLoadCoroutine): TMDB answers only the key "k2".
         val answers = TmdbResolver::class.java.getDeclaredField("cache").apply { isAccessible = true }.get(null) as HashMap<String, String?>
         val previousAnswers = HashMap(answers)
+        // Whole request URIs, so that a failure shows the key each lookup was made with.
+        val asked = java.util.Collections.synchronizedList(mutableListOf<String>())
         try {
             withTmdbServer({ exchange ->
+                asked += exchange.requestURI.toString()
                 val known = exchange.requestURI.query.orEmpty().contains("api_key=k2")
                 if (exchange.requestURI.path == "/3/tv/1399/external_ids") 200 to """{"imdb_id":"tt0944947"}"""
                 else if (exchange.requestURI.path != "/3/movie/603/external_ids") 404 to "{}"
@@ -87,13 +95,17 @@
                     prefs.edit().putString("tmdb_api_key_8", "k1").commit()
                     TmdbSettings.loaded = false
                     TmdbSettings.loadSettings()
-                    assertNull(TmdbResolver.imdbIdFor(603, "movie"))
+                    // Each lookup comes before its assertion, so that the message holds its request.
+                    val refused = TmdbResolver.imdbIdFor(603, "movie")
+                    assertNull("with the refused key; asked: $asked", refused)
                     // The settings' new key drops the answers kept, the refused one too.
                     prefs.edit().putString("tmdb_api_key_8", "k2").commit()
                     TmdbSettings.loadSettings()
-                    assertEquals("tt0133093", TmdbResolver.imdbIdFor(603, "movie"))
+                    val movieId = TmdbResolver.imdbIdFor(603, "movie")
+                    assertEquals("after the key changed; asked: $asked", "tt0133093", movieId)
                     // A series' id is looked up among TMDB's shows.
-                    assertEquals("tt0944947", TmdbResolver.imdbIdFor(1399, "series"))
+                    val seriesId = TmdbResolver.imdbIdFor(1399, "series")
+                    assertEquals("for a series; asked: $asked", "tt0944947", seriesId)
                 }
             }
         } finally {
@@ -118,10 +130,11 @@
                 // credits and people flags, so the title comes without its cast and no credits are asked for.
                 prefs.edit().putBoolean("tmdb_use_credits_8", false).commit()
                 TmdbSettings.loadSettings()
-                val meta = FallbackMetaTask("movie", "tmdb:603", null, 2).invoke(this) as Meta
-                assertEquals("The Matrix", meta.name)
-                assertEquals(emptyList<String>(), meta.cast)
-                assertFalse(asked.contains("/3/movie/603/credits"))
+                val answer = FallbackMetaTask("movie", "tmdb:603", null, 2).invoke(this)
+                val meta = answer as? Meta ?: throw AssertionError("expected a Meta, got $answer; asked: $asked")
+                assertEquals("the title; asked: $asked", "The Matrix", meta.name)
+                assertEquals("the cast with credits off; asked: $asked", emptyList<String>(), meta.cast)
+                assertFalse("credits are off; asked: $asked", asked.contains("/3/movie/603/credits"))
             }
         }
     }
